The knight only grows in health as its tier rises. Max health and the three growth values scale with the tier, but base attack, base defense and the combat ratings are the same at every tier. A high-tier knight keeps the tier-one parry, hit, critical strike and attack speed penalties, plus the same attack, defense and unstoppable strike.

Each tier should instead get its own attack, defense and combat ratings, with the penalties easing as the knight rises. Tier one should stay exactly as it is today. A tier below one should not produce a knight that starts with no health.

Today getStats reads getTier() into level and builds a fresh UnitStats from that value. Only four setters use level. setMaxHealth takes 600 * level, and the attack, health and defense growth setters take 15, 15 and 25 times level squared. Every other value is a literal: attack 140, defense 46, parry -15, hit -15, critical strike -10, attack speed -5, unstoppable strike 5, and block, counter and combo attack 0. The header comment says the same thing: max health is linear in the tier, growth is quadratic, and nothing else moves.

So tier changes the knight's bulk and later growth but not how it fights. A tier-three knight gets 1800 max health and defense growth of 225. It still hits for 140 base, defends with 46, and carries the full -15 parry and hit penalties. What is missing is a per-tier progression for the combat-facing stats.

I want tier one to stay exactly as it is, so existing tier-one knights do not change. The first row of the new progression is therefore the current literals. From there, attack rises through 160, 185, 215 and 250, and defense through 52, 60, 70 and 82. Parry and hit ease by 3 per tier to -3, critical strike by 2 to -2, and attack speed by 1 to -1. Unstoppable strike, the one positive rating, goes 5, 6, 7, 8, 10. Block, counter and combo attack stay at 0, because the knight has no identity in those and nothing today suggests it should.

There are two ways to express this. I could write formulas in level, as max health and growth already are. The ratings, however, need to converge toward zero and stop short of it, and any linear formula would eventually cross zero for a large tier. A small table per stat, indexed by tier, states the intended numbers directly and is easier to tune. The tables will be static final int arrays on the class, next to the two resource fields. A static initializer will check that every table has the same length as the attack table, so a later tuning mistake fails at class load rather than with an index error in the middle of a battle.

Health and growth keep their formulas and keep using the raw tier. I do not want to cap them. A knight at tier 6 today has 3600 max health and attack growth of 540, and it will keep those numbers. Only the table lookup is capped. Any tier past the last row reads the last row, so a tier-six knight gets attack 250, defense 82 and the -3/-3/-2/-1 ratings alongside its unchanged 3600 health. A small private static helper turns a tier into a row index with Math.min against the table length, so that rule lives in one place.

The other edge is the bottom. If getTier() ever returns 0 or a negative value, the current code sets max health to 0 or below, and at tier 0 it also sets growth to 0. Because setHealth runs last from getMaxHealth(), the knight would start with no health at all. Now that the tier indexes an array, a tier below one would also be an out-of-range index. I will clamp level up to a minimum tier of 1 with Math.max before anything uses it. This serves both purposes: the table row is always valid, and health and growth fall back to tier-one values instead of zero. Tier one itself is unaffected by the clamp.

Here is a concrete example at tier 3. Today the knight gets max health 1800, attack 140, defense 46, parry -15, hit -15, critical strike -10, attack speed -5, unstoppable strike 5, and growth 135/135/225. Under the new lines it gets max health 1800, attack 185, defense 60, parry -9, hit -9, critical strike -6, attack speed -3, unstoppable strike 7, and the same 135/135/225 growth. Health still starts full at 1800.

At tier 0, today's lines give max health 0, health 0, and growth 0/0/0, with attack 140 and defense 46. The new lines treat it as tier 1: max health 600, health 600, growth 15/15/25, and the tier-one table row, which matches today's literals.

The comments inside getStats have to stay true. The tier-two max health comment still holds, since 600 * 2 is still 1200. The comment on defense growth at level 3 still holds, since 225 against 135 is unchanged. The comment that parry, hit, critical strike and attack speed start below zero is still true for every row, but it should also say they ease with tier. The unstoppable strike comment remains accurate, because it is still the only positive stat in that range at every tier. The class header comment currently says getStats works from constants and that only health and growth depend on the tier. That becomes false and needs rewording to mention the per-tier tables and the tier-below-one rule.

Nothing outside getStats changes. The card id 2091, rarity, bonus value, the penalty and bonus maps, and the resource ids are untouched. The registry keeps constructing the knight by its no-argument constructor, and the opponent code keeps creating knights the same way. The only thing a caller can observe is the different stat values for tiers above one and the tier-one values for a tier below one. That difference is exactly what is being asked for.

A test should pin down a few things. First, that tier one reproduces today's full stat set exactly. Second, that tier three gets the values above. Third, that a tier well past the table, such as 8, reads the last row while max health is still 4800 and attack growth 960. Fourth, that tier 0 and a negative tier both come out as a tier-one knight at full 600 health. A check that each rating is non-decreasing across the rows and never exceeds zero would also guard future tuning.

@@ -2,8 +2,10 @@
  * Describes an inactive unit card on StatDiff with card id 2091, rarity 0 and a bonus value of
  * 4.0, plus drawable, name and lore resource ids. The penalty map holds a PowerFinesse under key
  * 6, and the bonus map holds an InspiringCouragePower under key 30 from the powers package.
- * getStats creates a new UnitStats each call from constants. Max health is linear in the tier, and
- * attack, health and defense growth are quadratic in it. Health starts full.
+ * getStats creates a new UnitStats each call. Max health is linear in the tier, and attack,
+ * health and defense growth are quadratic in it. Base attack, base defense and the combat ratings
+ * come from per-tier tables whose last row also serves every higher tier; a tier below 1 is
+ * treated as tier 1. Health starts full.
  */
 package com.melronia.epichero.unit;
 
@@ -16,6 +18,29 @@
 import java.util.HashMap;
 
 public final class KnightUnit extends StatDiff {
+
+    private static final int MIN_TIER = 1;
+
+    // One entry per tier, starting at tier 1. The first entries are the tier 1 knight.
+    private static final int[] ATTACK_BY_TIER = {140, 160, 185, 215, 250};
+    private static final int[] DEFENSE_BY_TIER = {46, 52, 60, 70, 82};
+    private static final int[] PARRY_BY_TIER = {-15, -12, -9, -6, -3};
+    private static final int[] HIT_BY_TIER = {-15, -12, -9, -6, -3};
+    private static final int[] CRITICAL_STRIKE_BY_TIER = {-10, -8, -6, -4, -2};
+    private static final int[] ATTACK_SPEED_BY_TIER = {-5, -4, -3, -2, -1};
+    private static final int[] UNSTOPPABLE_STRIKE_BY_TIER = {5, 6, 7, 8, 10};
+
+    static {
+        int rows = ATTACK_BY_TIER.length;
+        if (DEFENSE_BY_TIER.length != rows
+                || PARRY_BY_TIER.length != rows
+                || HIT_BY_TIER.length != rows
+                || CRITICAL_STRIKE_BY_TIER.length != rows
+                || ATTACK_SPEED_BY_TIER.length != rows
+                || UNSTOPPABLE_STRIKE_BY_TIER.length != rows) {
+            throw new IllegalStateException("Knight stat tables must have one entry per tier");
+        }
+    }
 
     private final int loreRes;
     private final int nameRes;
@@ -86,20 +111,22 @@
     public final UnitStats getStats() {
         UnitStats stats = new UnitStats();
         // At tier 2, max health is 600 * 2 = 1200, the same base as the Amazon warrior unit.
-        int level = getTier();
+        // A tier below 1 would leave the unit with no health and no growth, so it counts as tier 1.
+        int level = Math.max(MIN_TIER, getTier());
+        int row = tableRow(level);
 
         stats.reset();
         stats.setMaxHealth(600 * level);
-        stats.setAttack(140);
-        stats.setDefense(46);
-        // Parry, hit, critical strike and attack speed start below zero.
-        stats.setParry(-15);
-        stats.setHit(-15);
-        stats.setCriticalStrike(-10);
-        stats.setAttackSpeed(-5);
+        stats.setAttack(ATTACK_BY_TIER[row]);
+        stats.setDefense(DEFENSE_BY_TIER[row]);
+        // Parry, hit, critical strike and attack speed start below zero and ease as the tier rises.
+        stats.setParry(PARRY_BY_TIER[row]);
+        stats.setHit(HIT_BY_TIER[row]);
+        stats.setCriticalStrike(CRITICAL_STRIKE_BY_TIER[row]);
+        stats.setAttackSpeed(ATTACK_SPEED_BY_TIER[row]);
         stats.setBlock(0);
         // Unstoppable strike is the only stat from parry through combo attack set above zero.
-        stats.setUnstoppableStrike(5);
+        stats.setUnstoppableStrike(UNSTOPPABLE_STRIKE_BY_TIER[row]);
         stats.setCounter(0);
         stats.setComboAttack(0);
         stats.setAttackGrowth((15 * level) * level);
@@ -111,4 +138,12 @@
         stats.setHealth(stats.getMaxHealth());
         return stats;
     }
+
+    /**
+     * Maps a tier of at least MIN_TIER to a row of the stat tables. Tiers past the last row
+     * keep the values of that row; health and growth still use the full tier.
+     */
+    private static int tableRow(int level) {
+        return Math.min(level, ATTACK_BY_TIER.length) - MIN_TIER;
+    }
 }
